The red-packet message on the right-hand side of a chat is always laid out at one width, the inherited maximum, and the screen that hosts the chat has no say in it. In a narrower chat panel that is wider than wanted, and nothing can be done from outside. Let the host choose a smaller width for the red packet, either when the holder is created or later while it is in use, and let it go back to the default. The red packet must never become wider than today, and hosts that choose nothing must see no difference.

The holder copies the inherited maxWidth into giftWidth in its constructor, and every call to bindRedPacket writes giftWidth into the layout params of contentLayout. That is the whole of the width handling. The field is private and nothing in these lines offers a way to influence it, so each red packet gets the maximum, whatever the space around it looks like.

The need follows directly. A host that shows the chat in a smaller panel can only accept the wide content area. It could reach into the item view and alter the layout params itself, but the next bind would overwrite them with giftWidth. An outside workaround therefore lasts only until the row is bound again, which in a chat list probably happens often. The choice has to live inside the holder, where the bind reads it.

I keep giftWidth as it is and put a second field, redPacketWidth, beside it. The first remains the copy of maxWidth and now serves as both default and upper limit; the second is the width that is really applied. Overwriting giftWidth with the chosen value would save a field, but it would lose the number needed to return to the default and to cap a later request. Reading maxWidth again at that moment is possible too, but it would break with the present habit of fixing the value at construction.

Another route is to change maxWidth itself before the holder copies it. I reject that because the field is inherited, so other message holders probably depend on it, and the wish here concerns red packets only. Letting the content wrap around its title is also tempting, yet it would make every packet a different width and could upset the rules in the layout resource. An explicit number of pixels is predictable and matches what the bind already does.

The rules for a requested width sit in one small helper. Zero or anything negative means the default, and anything else is the smaller of the request and giftWidth. With a giftWidth of 600, a request for 400 gives 400, a request for 900 gives 600, and a request for 0 gives 600. Under the present lines all three hosts get 600, because there is nowhere to state the wish.

Treating negatives as the default deserves a word, since Android uses negative constants for wrapping and for matching the parent. Passing those through would open two layout modes that nobody asks for here, and one of them could make the packet wider than the limit. Folding them into the default keeps the promise simple, and the comment on the setter says so. If giftWidth itself were zero or negative, the minimum would return giftWidth again, so a holder in that state behaves as it does now.

There are two moments at which a host may want to choose. One is creation, so I add a constructor with a fourth argument that delegates to the existing one and stores the limited value; the first bind then applies it. The other is later, for example when a panel is resized. For that there is a setter, with a getter so that the host can learn what width results after the limit. The existing three-argument constructor keeps its signature, and there redPacketWidth simply starts out equal to giftWidth.

The setter should act on the view immediately. Waiting for the next bind would leave a row on screen at its old width until something else refreshes it. To avoid a second copy of the layout-params code, I move those lines into applyRedPacketWidth and call it from both the setter and the bind. The comment about the cast moves along with the code it describes, since the parent of contentLayout still has to be a LinearLayout in either case.

When the limited value equals the one already stored, the setter returns without touching the view, so repeating the same request costs no layout pass. This is safe even before the first bind, because the bind applies redPacketWidth unconditionally, just as it applies giftWidth today. I leave that unconditional write alone: it also repairs a width that other code may have altered on the view, and skipping it would be a separate change in behaviour.

Two comments stop being true and need rewording. The header says that bindRedPacket applies the fixed width, and the note on giftWidth says that this value is applied on each bind. The first should mention that a narrower width can be chosen, and the second should describe giftWidth as the default and the limit. The title, the time row and the avatar have no part in this, so their handling stays as it stands.

What remains to be checked is how the layout resource places a narrower content area. I expect it to stay next to the avatar on the right, but that depends on the gravity of the enclosing LinearLayout, so it needs a look on a device. A long comment will probably also take more lines at a small width. That is a natural consequence of the host's own choice, and I do not shorten the text for it.

Tests should pin down the default first: a holder built with three arguments and then bound has a content width equal to its inherited maximum. Next come a smaller request, an oversized one, zero and a negative one, each checked through the getter and through the layout params. One more case should set a width on a bound holder and expect the params to change without another bind, then bind again and expect the width to survive. The last should use the four-argument constructor and check the width after the first bind.

@@ -2,7 +2,8 @@
  * Renders a red-packet message on the right-hand side of a chat. The constructor inflates the
  * layout and caches the title, content area, time row and avatar. bindData passes entries with
  * unreadCount 8 to bindRedPacket, which sets the title text, toggles the time row, applies the
- * fixed width and reloads the avatar from the stored anchor.
+ * red-packet width and reloads the avatar from the stored anchor. That width is the inherited
+ * maxWidth unless the host chooses a narrower one.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -24,10 +25,16 @@
 	private LinearLayout sendStateLayout;
 
 	/**
-	 * Holds the inherited maxWidth, copied at construction and applied as the content width on
-	 * each bind.
+	 * Holds the inherited maxWidth, copied at construction. It is the default content width and
+	 * the upper limit for a chosen one.
 	 */
 	private int giftWidth = 0;
+
+	/**
+	 * Content width in pixels, applied on each bind. Equals giftWidth until the host chooses a
+	 * narrower one.
+	 */
+	private int redPacketWidth = 0;
 
 	private TextView titleText;
 	private RelativeLayout contentLayout;
@@ -35,6 +42,7 @@
 	public ChatRightRedPacketsHolder(Context context, int type, int typeViewId) {
 		super(context, type, typeViewId);
 		giftWidth = maxWidth;
+		redPacketWidth = giftWidth;
 		this.itemView = LinearLayout.inflate(context, R.layout.fanbingbing_chatactivity_right_redpacket, null);
 		this.sendStateLayout = (LinearLayout) itemView.findViewById(R.id.chat_right_redpacket_layout_sendstate);
 		this.timeLayout = (LinearLayout) itemView.findViewById(R.id.chat_right_redpacket_timelayout);
@@ -47,6 +55,15 @@
 		this.timeLayoutId = R.id.chat_right_redpacket_timelayout;
 	}
 
+	/**
+	 * Creates a holder with a chosen content width, which the first bind applies. The width
+	 * follows the same rules as in setRedPacketWidth.
+	 */
+	public ChatRightRedPacketsHolder(Context context, int type, int typeViewId, int redPacketWidth) {
+		this(context, type, typeViewId);
+		this.redPacketWidth = limitRedPacketWidth(redPacketWidth);
+	}
+
 	@Override
 	public void setListeners(ChatAdapter.ChatAdapterOnclickListener click, ChatAdapter.ChatAdapterOnLongclickListener longclick) {
 
@@ -57,6 +74,27 @@
 			contentLayout.setOnLongClickListener(longclick);
 			contentLayout.setOnClickListener(click);
 		}
+	}
+
+	/**
+	 * Chooses the content width in pixels. Zero or any negative value restores the default, and
+	 * a value above the default is reduced to it. A changed width is applied to the view at once
+	 * and kept by later binds.
+	 */
+	public void setRedPacketWidth(int width) {
+		int limitedWidth = limitRedPacketWidth(width);
+		if (limitedWidth == redPacketWidth) {
+			return;
+		}
+		redPacketWidth = limitedWidth;
+		applyRedPacketWidth();
+	}
+
+	/**
+	 * Returns the content width in use, after the limit has been applied.
+	 */
+	public int getRedPacketWidth() {
+		return redPacketWidth;
 	}
 
 	private void bindRedPacket(MessageChatEntry messageEntry) {
@@ -74,15 +112,26 @@
 		} else {
 			timeLayout.setVisibility(View.GONE);
 		}
-		// The cast requires contentLayout's parent to be a LinearLayout, otherwise it throws
-		// ClassCastException.
-		LinearLayout.LayoutParams rllp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-		rllp.width = giftWidth;
-		contentLayout.setLayoutParams(rllp);
+		applyRedPacketWidth();
 		// When no anchor was set through setAuthor, the avatar keeps its previous image.
 		if (anchor != null) {
 			avatarView.loadData(anchor, null, 0, 0);
 		}
+	}
+
+	private int limitRedPacketWidth(int width) {
+		if (width <= 0) {
+			return giftWidth;
+		}
+		return Math.min(width, giftWidth);
+	}
+
+	private void applyRedPacketWidth() {
+		// The cast requires contentLayout's parent to be a LinearLayout, otherwise it throws
+		// ClassCastException.
+		LinearLayout.LayoutParams rllp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+		rllp.width = redPacketWidth;
+		contentLayout.setLayoutParams(rllp);
 	}
 
 	@Override
